When a cached member record is converted to the domain model, a stored membership, subscription, card type or external id name only counts if its letter case matches exactly. A name that is correct apart from its case is treated as unknown, so the member silently loses that membership, subscription, card or external id. Recognise these names regardless of letter case, with the same rules for the V3 record and the fallback record. Names that match exactly must keep resolving as they do today. Names that are really unknown must still be skipped, and logged where they are logged now.

Both conversions turn stored strings into enum constants with `MembershipModel.valueOf(name)` and `SubscriptionModel.valueOf(name)`, and the V3 conversion also uses `CardTypeModel.valueOf(cached.cardType)`. `valueOf` accepts only the exact constant name. Any other string throws `IllegalArgumentException`, which the `catch` turns into a skipped entry. The V3 code even has a comment saying that a stored name that differs only in letter case is skipped. The external id lookup has the same limit, because it compares `it.code` and `it.name` with `==`.

Skipping is right for a name that means nothing to this version of the app, such as a membership that no longer exists. It is wrong for a name that clearly identifies a constant and only has different capitals. The cost is also uneven. A skipped membership or subscription is at least logged, but an external id that finds no type simply disappears from the list. A card type in the wrong case takes its barcode with it, because the whole `Member2.CardInfo` is dropped.

Suppose `MembershipModel` has a constant `GOLD` and the record holds the names `GOLD`, `gold` and `OLD_PLAN`. Today `GOLD` resolves, while `gold` and `OLD_PLAN` both throw, are logged as "Ignoring unexpected membership: gold" and "Ignoring unexpected membership: OLD_PLAN", and are skipped. With the new lookup, `GOLD` and `gold` both resolve to the same constant, `toSet` merges them, and only `OLD_PLAN` is logged. If the record holds only `gold`, today's result is an empty set, and the new result is a set containing `GOLD`.

The simplest fix would be to call `uppercase()` on the string before `valueOf`. I don't want that, because it assumes every constant is written in capitals. If one of these enums has a mixed-case constant, a stored name that resolves today would stop resolving. Comparing against the constants with `equals(name, ignoreCase = true)` makes no such assumption. It also doesn't depend on the device locale, so the result is the same on every phone.

Another option is to normalise the names when the record is written. That would not help records already in the cache, and it would change what is stored. Reading tolerantly fixes both old and new records and leaves the stored data alone, so the conversion is the right place.

An exact match has to win over a match that ignores case. Two constants that differ only in case are unlikely but legal in Kotlin, and today each of them resolves to itself. So `enumConstantIgnoringCase` first looks for a constant whose name equals the string, and only then for one that matches without regard to case. Every string that `valueOf` accepts today therefore gives the same constant as before, and the new behaviour applies only to strings that fail today.

For a name that matches nothing, I want the failure to look exactly as it does now. The helper therefore ends with `enumValueOf<T>(name)`, which at that point is certain to throw `IllegalArgumentException`, the same way `valueOf` does. The existing handling can then stay as it is: the list conversions still pass an exception to `Logger.log`, and the card conversion still lands in its own `catch` for `IllegalArgumentException`. Returning null instead would be tidier to read, but then there would be no exception to log, and I would have to create one by hand.

The membership and subscription handling is written out four times: once for each kind in each of the two conversions, with the same `try`, `catch` and `toSet` around it. If I only swapped the lookup, all four copies would have to change together, and the next adjustment could easily miss one. The requirement is that both records follow the same rules, so I put that handling in one generic extension, `toKnownConstants`. It takes the word used in the log text, and passing "membership" or "subscription" produces the same messages as today. It is `inline` with a reified type parameter because `enumValues` and `enumValueOf` need to know the enum type at the call.

The card lookup does not fit that extension, because it builds a `Member2.CardInfo` from the type and the barcode and sits in its own `try`. It only needs the single-name lookup, so it calls `enumConstantIgnoringCase<CardTypeModel>(cached.cardType)` directly. Suppose `CardTypeModel` has a constant `BONUS` and a cached card has the type `Bonus` with barcode `123`. Today that card is dropped. With the new lookup it is kept with type `BONUS` and number `123`. A type that really is unknown still drops the whole card.

External ids need a lookup of their own, because a stored name may be either the type's `code` or its enum name. `externalIdTypeOf` runs today's comparison over all entries first, and only if that finds nothing does it run the same comparison ignoring case. The two passes matter here. With a single pass that ignores case, an earlier entry that matches loosely could beat a later entry that matches exactly, and an id that resolves correctly today would get a different type. An external id that still finds no type is skipped without a log entry, as now, because logging it is a separate question.

I limit the tolerance to letter case. Trimming spaces or treating hyphens as underscores would also be possible, but nothing in this code suggests that names are stored that way, and each extra rule makes it more likely that a string matches a constant it was never meant to match. The comment at the top of the file says that names which are not exact constants are dropped, so it has to describe the new rule.

A caller will notice one thing: a member read from the cache can now carry memberships, subscriptions, cards and external ids that were missing before. That is the purpose of the change. Code that decides something from these sets probably only gets a more accurate answer, and since the fields keep their types, it needs no adjustment. `isSubscriptionActive` stays false next to these sets, so a recovered subscription does not switch that flag on.

Tests should build a V3 record and a fallback record with the same membership and subscription names, in exact, lower and mixed case plus one unknown name, and check that both give the same sets and that the unknown name is absent. For the V3 record there should also be a card whose type is in the wrong case and keeps its barcode, and a card with an unknown type that is dropped. External ids need one case each for a code and an enum name in a different case. Where an enum allows it, a test should also confirm that an exact match is preferred.

@@ -1,7 +1,8 @@
 /*
  * Converts the two cached member records, V3 and its fallback, into the domain Member2 model. Both
- * mappings drop any membership or subscription name that is not an exact enum constant and log it,
- * so one stale value never fails the whole conversion. Email, birth date, phone, gender and
+ * mappings match stored names to enum constants without regard to letter case. They drop and log
+ * any membership or subscription name that matches no constant, so one stale value never fails the
+ * whole conversion. Email, birth date, phone, gender and
  * company are always null, and isSubscriptionActive and canUpdate are always false, so the result
  * only partly describes a member. The customer type is mapped one to one.
  */
@@ -38,33 +39,15 @@
                 country = addr.country
             )
         },
-        memberships = membershipDisplayNames.mapNotNull { name ->
-            try {
-                // valueOf needs the exact constant name, so a stored name that differs even in
-                // letter case throws and is skipped.
-                MembershipModel.valueOf(name)
-            } catch (e: IllegalArgumentException) {
-                Logger.log(e, "Ignoring unexpected membership: $name")
-                // Returning null lets mapNotNull skip the entry. toSet then also merges duplicate
-                // names into one value.
-                null
-            }
-        }.toSet(),
-        subscriptions = subscriptionDisplayNames.mapNotNull { name ->
-            try {
-                SubscriptionModel.valueOf(name)
-            } catch (e: IllegalArgumentException) {
-                Logger.log(e, "Ignoring unexpected subscription: $name")
-                null
-            }
-        }.toSet(),
+        memberships = membershipDisplayNames.toKnownConstants<MembershipModel>("membership"),
+        subscriptions = subscriptionDisplayNames.toKnownConstants<SubscriptionModel>("subscription"),
         isSubscriptionActive = false,
         cards = cards.mapNotNull { cached ->
             try {
                 // An unknown cardType drops the whole card, barcode included, rather than keeping
                 // a card with no type.
                 Member2.CardInfo(
-                    type = CardTypeModel.valueOf(cached.cardType),
+                    type = enumConstantIgnoringCase<CardTypeModel>(cached.cardType),
                     number = cached.barcode
                 )
             } catch (e: IllegalArgumentException) {
@@ -83,11 +66,9 @@
         gender = null,
         company = null,
         canUpdate = false,
-        // Matches the stored code against either the type's code or its enum name
+        // An external id whose stored name fits no type is skipped
         externalIds = externalIds?.mapNotNull { dto ->
-            ExternalId.ExternalIdType.entries
-                .firstOrNull { it.code == dto.externalIdName || it.name == dto.externalIdName }
-                ?.let { type -> ExternalId(type, dto.externalId) }
+            externalIdTypeOf(dto.externalIdName)?.let { type -> ExternalId(type, dto.externalId) }
         } ?: emptyList(),
         customerProfileAudiences = audiences ?: emptyList(),
         isAnonymous = isAnonymous
@@ -106,22 +87,8 @@
         email = null,
         name = firstName?.let { NameModel(firstName = it) },
         address = null,
-        memberships = membershipDisplayNames.mapNotNull { name ->
-            try {
-                MembershipModel.valueOf(name)
-            } catch (e: IllegalArgumentException) {
-                Logger.log(e, "Ignoring unexpected membership: $name")
-                null
-            }
-        }.toSet(),
-        subscriptions = subscriptionDisplayNames.mapNotNull { name ->
-            try {
-                SubscriptionModel.valueOf(name)
-            } catch (e: IllegalArgumentException) {
-                Logger.log(e, "Ignoring unexpected subscription: $name")
-                null
-            }
-        }.toSet(),
+        memberships = membershipDisplayNames.toKnownConstants<MembershipModel>("membership"),
+        subscriptions = subscriptionDisplayNames.toKnownConstants<SubscriptionModel>("subscription"),
         isSubscriptionActive = false,
         cards = emptySet(),
         customerType = when (customerType) {
@@ -140,3 +107,42 @@
         isAnonymous = isAnonymous
     )
 }
+
+/**
+ * Resolves stored names to constants of [T]. A name that matches no constant is logged with
+ * [label] and skipped, and names that resolve to the same constant are merged into one value.
+ */
+private inline fun <reified T : Enum<T>> Iterable<String>.toKnownConstants(label: String): Set<T> =
+    mapNotNull { name ->
+        try {
+            enumConstantIgnoringCase<T>(name)
+        } catch (e: IllegalArgumentException) {
+            Logger.log(e, "Ignoring unexpected $label: $name")
+            null
+        }
+    }.toSet()
+
+/**
+ * Finds the constant of [T] called [name]. An exact match wins over one that differs in letter
+ * case. Throws IllegalArgumentException when there is neither, just as valueOf does.
+ */
+private inline fun <reified T : Enum<T>> enumConstantIgnoringCase(name: String): T {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == name }
+        ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        // Nothing matches here, so this call always throws.
+        ?: enumValueOf<T>(name)
+}
+
+/**
+ * Matches the stored name against either the type's code or its enum name. All types are tried for
+ * an exact match before letter case is ignored, so a loose match never replaces an exact one.
+ */
+private fun externalIdTypeOf(storedName: String?): ExternalId.ExternalIdType? {
+    val types = ExternalId.ExternalIdType.entries
+    return types.firstOrNull { it.code == storedName || it.name == storedName }
+        ?: types.firstOrNull {
+            it.code.equals(storedName, ignoreCase = true) ||
+                it.name.equals(storedName, ignoreCase = true)
+        }
+}
